Certificates loaded from a check code or a certificate id are handed to subscribers exactly as the object service returns them, with no check on what kind of object came back. The in-memory path does check, and it rejects anything that is not a certificate with a clear message. I want both lookup paths to apply the same certificate check to what they load. A wrong answer should then surface as an error on the observable, instead of reaching the certificate screens and failing later in a confusing way. Sources built from objects already in memory should behave as they do now.

Today the class offers three ways to get a certificate source. `userCertificateFromMemory` calls `checkObject(object.getCompanyObject())` before casting. If the company object's type is not `CompanyObject.OBJECT_TYPE_CERTIFICATE`, it throws `IllegalStateException` with the message "this object is not certificate, but : " followed by the actual type. The two lookup sources, `CheckCodeDataSource` and `UserObjectIdDataSource`, return the object service's observable directly from `objectObservable()`. Whatever the service emits goes straight to subscribers as a `UserCertificate`, and nothing looks at its company object type.

That is the gap. The check code comes from outside, either scanned or typed, and the id source asks for type 3 and trusts the answer. If either lookup resolves to some other kind of object, the memory path would have refused it, but the lookup paths pass it along. The failure then shows up far from its cause. Applying the existing rule to lookup results gives one definition of "this is a certificate" across all three entry points.

The natural tool is rx's `map` on the returned observable. Throwing inside a `Func1` in rx 1 turns into `onError`, so subscribers get the same `IllegalStateException` text that the memory path throws synchronously. I do not need new error types or messages. I also do not want the check duplicated in each nested class. Both nested classes are `static`, so they cannot call the current instance method `checkObject`. I will make `checkObject` static. It uses no instance state, and `userCertificateFromMemory` can still call it unchanged. I will also add one private static `Func1<UserCertificate, UserCertificate>` in the outer class that both sources map through. That needs an import of `rx.functions.Func1`. It is the only new dependency, and it comes from the rx library the file already uses.

I considered putting the check in the memory-style wrapper or in the base `ObjectDataSource`. But the base class is shared with other object kinds, and this certificate rule belongs to this class. A `filter` that silently drops wrong objects is another option, but it would turn a wrong answer into an observable that completes with nothing. That is harder to diagnose than an error carrying the actual type.

The function needs its argument as a `UserCertificate` so that `getCompanyObject()` is available. `UserCertificate` is cast from `UserObject` in the memory path, so it probably inherits that getter. The service calls might be generic methods whose type is inferred from the return statement. Chaining `.map` directly onto `getUserObjectInfo(3, getObjectId())` could lose that inference and break compilation. So in both sources I first assign the service result to a local `Observable<UserCertificate>` and then return `certificate.map(CHECK_CERTIFICATE)`. That keeps today's assignment target exactly as it is.

For edge cases, a null item is passed through untouched. Today's lookups would emit such an item as is, and I do not want a new failure mode that has nothing to do with the type. A non-null certificate whose company object is null makes `getCompanyObject().getType()` throw `NullPointerException` inside `map`. That ends in `onError`, which matches how the memory path treats a null company object. It still has to be checked that the service probably fills the company object on both lookup responses. If it does not, the check would start rejecting answers that work today. Parcel handling is unaffected: the mapping is applied each time `objectObservable()` runs, nothing new is stored, and `CheckCodeDataSource` still writes only its base fields plus `mCheckCode` in the same order.

Now two examples. Take a source from `fromUserCertificateId(42)`, and suppose the service answers with an object whose company object type is 5. Today subscribers receive that object as a `UserCertificate` and continue. With the change, the subscriber's `onError` receives `IllegalStateException("this object is not certificate, but : 5")`. Second, `fromCheckCode("ABC")` resolving to a real certificate, whose type equals `OBJECT_TYPE_CERTIFICATE`, emits the same object today and afterwards. The mapping returns its input unchanged.

The comments have to follow the change. The header comment says only that `objectObservable` goes to the object service. It should also say that every emitted certificate passes the same type check as the memory path. The comment inside `UserObjectIdDataSource.objectObservable` should mention that the answer is checked. The comment above `checkObject` about type 3 stays true. The new function gets its own comment covering the onError behaviour and the null cases.

Callers are unaffected at construction time. The app module still just does `new BritetroCertificateDataSource()`, and the three factory methods keep their signatures and return types. Only subscribers to the lookup observables can see a difference, and only when the service returns a non-certificate or a non-null item without a company object.

A test should pin down three things. A lookup whose result has a non-certificate type errors with the exact existing message. A genuine certificate is emitted unchanged. A null emission still arrives as null rather than as an error. The memory path should also keep throwing synchronously with the same text, which shows that making `checkObject` static changed nothing there.

@@ -2,7 +2,8 @@
  * Builds certificate sources in three ways: from a user object already in memory, from a check
  * code, or from a user certificate id. The memory path checks the company object's type before
  * casting and wraps the object with MemoryObjectDataSource. The two lookup sources are parcelable
- * ObjectDataSource subclasses. Their objectObservable goes to the application's object service.
+ * ObjectDataSource subclasses. Their objectObservable goes to the application's object service,
+ * and every certificate the service emits passes the same type check as the memory path.
  * The check-code source appends its string to the parcel after the base fields. The id source
  * keeps only the id held by the base.
  */
@@ -20,6 +21,7 @@
 import com.britetro.visual.objects.objectinfo.certificate.CertificateDataSource;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 class BritetroCertificateDataSource extends CertificateDataSource {
     @Override
@@ -41,8 +43,26 @@
         return new UserObjectIdDataSource(objectId);
     }
 
+    /**
+     * Applies checkObject to each certificate a lookup source emits, so a lookup that answers with
+     * another kind of object ends in onError with the same IllegalStateException the memory path
+     * throws, instead of reaching subscribers as a certificate. A null item is passed through
+     * untouched; a non-null item without a company object raises NullPointerException inside map,
+     * which also ends in onError.
+     */
+    private static final Func1<UserCertificate, UserCertificate> CHECK_CERTIFICATE =
+            new Func1<UserCertificate, UserCertificate>() {
+                @Override
+                public UserCertificate call(UserCertificate certificate) {
+                    if (certificate != null) {
+                        checkObject(certificate.getCompanyObject());
+                    }
+                    return certificate;
+                }
+            };
+
     // type 3 is a certificate
-    private void checkObject(CompanyObject object){
+    private static void checkObject(CompanyObject object){
         // Only an exact match with OBJECT_TYPE_CERTIFICATE passes; any other value is reported in
         // the IllegalStateException message.
         if (object.getType() != CompanyObject.OBJECT_TYPE_CERTIFICATE){
@@ -67,8 +87,9 @@
 
         @Override
         public Observable<UserCertificate> objectObservable() {
-            return BritetroApplication.getInstance().getAppComponent().objectService()
-                    .getUserCertificate(mCheckCode);
+            Observable<UserCertificate> certificate = BritetroApplication.getInstance().getAppComponent()
+                    .objectService().getUserCertificate(mCheckCode);
+            return certificate.map(CHECK_CERTIFICATE);
         }
 
         public static final Creator<CheckCodeDataSource> CREATOR = new Creator<CheckCodeDataSource>() {
@@ -105,9 +126,11 @@
         @Override
         public Observable<UserCertificate> objectObservable() {
             // Passes 3 as the object type, the value the comment above checkObject gives for
-            // certificates, together with the stored id.
-            return BritetroApplication.getInstance().getAppComponent().objectService()
-                    .getUserObjectInfo(3, getObjectId());
+            // certificates, together with the stored id, and checks the answer's type before
+            // emitting it.
+            Observable<UserCertificate> certificate = BritetroApplication.getInstance().getAppComponent()
+                    .objectService().getUserObjectInfo(3, getObjectId());
+            return certificate.map(CHECK_CERTIFICATE);
         }
 
         public static final Creator<UserObjectIdDataSource> CREATOR = new Creator<UserObjectIdDataSource>() {
